The worker's main loop mixes two jobs: it drains the pending requests and it decides how to sleep, with the whole handling of a single load, including its try/catch, nested in the middle. That catch chain is also repetitive. It has separate branches for ExecutionException and for Exception, and both do exactly the same reporting. Running one request should read as one self-contained step, and failure handling should be stated once. The behaviour must not change: one load at a time, cancelled or interrupted waits skipped silently, everything else reported.

Right now `run` holds everything inline. Each pass through the outer `while (queue.running)` drains `queue.pending`. For every polled request it builds a fresh `LoadTask`, stores it in `queue.currentTask`, executes it with the request and blocks on `get()`. Then comes a four-branch catch, and only after that the synchronized wait. The single-request logic is the densest part of the method, and it sits two loops deep between the drain condition and the wait block. That makes the loop's real shape, drain and then wait, hard to see.

The catch chain has a genuine redundancy. `ExecutionException` is a checked `Exception`, and its branch does nothing but `ErrorReporter.report(e3)`. The final `catch (Exception e)` does the same thing with `ErrorReporter.report(e)`. Removing the specific branch lets the general one catch the same exception object and report it in exactly the same way. The two silent branches must stay. `CancellationException` is unchecked, so without its own branch it would reach `catch (Exception e)` and start getting reported. `InterruptedException` also needs its own branch to stay quiet. Both keep their position ahead of the general branch, so the order of matching is unchanged.

My plan is to move the handling of one request into a private method, `runRequest(LoadRequest req)`. It takes the request and does the assignment to `queue.currentTask`, the `execute`, the blocking `get()` and the trimmed catch chain. The drain loop then becomes a single call, `runRequest((LoadRequest)queue.pending.poll())`. The local `LoadRequest req;` declared before the loop is no longer needed. It was only ever a holder for the polled value. The cast stays where the poll happens, because `pending` probably hands back plain objects, and the cast was already there.

I considered a larger reshaping as well: pulling out the whole drain loop and the wait block into their own methods, and dropping the outer `if (queue.running)` because the synchronized block checks `running` again. That last step would also mean re-indenting the wait block, and it would make every pass take the lock even when the queue is stopping. I'm leaving the wait block exactly as it is. Its comment explains the double check, and that code is not where the awkwardness lies.

One detail I keep deliberately is that `runRequest` goes through `queue.currentTask` for both `execute` and `get()` rather than holding the new task in a local. Other code probably reads or cancels that field from another thread. If it gets cleared between the two calls, the current code fails on `get()` with a NullPointerException, which `catch (Exception e)` reports. Using a local would quietly change that. The explanatory comment moves with the `get()` call. It says the call blocks until the task finishes, so only one load runs at a time per queue, and that interrupted or cancelled waits move on. The method's short doc comment adds that any other failure is reported. With the specific catch gone, the `ExecutionException` import is unused, so it goes too.

Here is an example where a queued load throws inside its task. `get()` raises an ExecutionException wrapping the cause. Today the `e3` branch catches it and calls `ErrorReporter.report(e3)`. Afterwards the `catch (Exception e)` branch catches the very same object and calls `ErrorReporter.report(e)`, so the same report is made. The loop then polls the next request in both cases.

Now take a load whose task is cancelled while the worker waits. `get()` throws CancellationException. Both before and after, the dedicated empty branch swallows it and the drain loop continues. With three requests queued and the second one cancelled, requests one and three still run to completion, one after the other, and nothing is reported either way.

Nothing outside this class needs to change. The class is still constructed with the queue and started as the same thread with the same name. `run` still sets `running` and `dead` at the same points, and the new method is private. A test should queue a task that fails, a task that is cancelled and a task that succeeds. It should check that only the failing one produces a report, that the three run strictly in sequence, and that the worker still parks when the queue empties and wakes on the next enqueue.

It should also check that stopping the queue ends the loop and leaves `dead` set. None of those behaviours is touched, but they are what would break if the catch order or the drain loop were shifted by accident.

@@ -1,7 +1,6 @@
 package com.cyvotia.app357202.cache.loader;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 import com.cyvotia.app357202.log2.ErrorReporter;
 
@@ -27,32 +26,9 @@
         
         while (queue.running)
         {
-        	LoadRequest req;
             while (!queue.pending.isEmpty())
             {
-                req = (LoadRequest)queue.pending.poll();
-                queue.currentTask = new LoadTask();
-                queue.currentTask.execute(new LoadRequest[] { req });
-                try
-                {
-                    // Blocks until the task finishes, so only one load runs at a time per queue.
-                    // An interrupted or cancelled wait just moves on to the next request.
-                    queue.currentTask.get();
-                }
-                catch (InterruptedException e1) 
-                {
-                }
-                catch (CancellationException e2)
-                {
-                }
-                catch (ExecutionException e3) 
-                {                    
-                    ErrorReporter.report(e3);
-                }
-                catch (Exception e)
-                {
-                	ErrorReporter.report(e);
-                }
+                runRequest((LoadRequest)queue.pending.poll());
             }
             
             if (queue.running)
@@ -79,4 +55,30 @@
         // worker.
         queue.dead = true;
     }
+    
+    /**
+     * Runs one request as the queue's current task. Any failure other than an interrupted or
+     * cancelled wait, including the task's own ExecutionException, is reported.
+     */
+    private void runRequest(LoadRequest req)
+    {
+        queue.currentTask = new LoadTask();
+        queue.currentTask.execute(new LoadRequest[] { req });
+        try
+        {
+            // Blocks until the task finishes, so only one load runs at a time per queue.
+            // An interrupted or cancelled wait just moves on to the next request.
+            queue.currentTask.get();
+        }
+        catch (InterruptedException e1)
+        {
+        }
+        catch (CancellationException e2)
+        {
+        }
+        catch (Exception e)
+        {
+        	ErrorReporter.report(e);
+        }
+    }
 }
